The chat input bar treats a message of only spaces or line breaks as real content, so an empty-looking message can be sent. Blank text should neither enable the send icon nor reach the caller's send callback, whether from the icon or the text field.

The weakness starts at hasContent, which is textFieldValue.text.isNotEmpty(). That test only asks whether there is at least one character, and the comment above it admits that whitespace alone counts. Sending is not checked either: onSend calls onMessageSent with whatever the text is, and InputTextField receives onMessageSent directly. A blank message therefore has two ways to the caller, and neither of them looks at the content.

Switching hasContent to isNotBlank() is necessary but not sufficient, because it only decides whether the icon is enabled. InputTextField probably invokes its callback from a keyboard action, and the value of hasContent is not among the arguments it gets here. I therefore want one small wrapper around onMessageSent that ignores blank text, used by onSend and by the text field alike. Passing onSend to the text field instead would not fit, since onSend takes no argument while that parameter takes the message string. The wrapper is remembered against onMessageSent, so a new callback from the caller still takes effect, and onSend is keyed on the wrapper for the same reason.

With three spaces typed, hasContent is true today and onSend passes those three spaces to onMessageSent. With the new check, hasContent is false and onMessageSent is not called from either path. With " hi " typed, hasContent is true before and after, and the caller still receives " hi " with its spaces. I deliberately do not trim, because the caller may care about the exact text. An empty string already leaves the icon disabled, but it now also stops at the wrapper if the text field submits it.

A test should pin down that blank input, including a lone line break, triggers no callback from the icon or from the text field, and that padded text arrives unchanged. It still has to be checked whether InputTextField clears itself after invoking its callback, though that would only discard whitespace.

@@ -54,13 +54,22 @@
         // With 42 characters typed this reads "42/600"; it is rebuilt only when the length
         // changes.
         val counterText = remember(currentTokens) { "$currentTokens/$maximumTokens" }
-        // Enables the send icon whenever the field holds at least one character, so whitespace
-        // alone counts as content.
+        // Enables the send icon only when the field holds a character other than whitespace, so
+        // spaces or line breaks alone do not count as content.
         val hasContent = remember(textFieldValue.text) {
-            textFieldValue.text.isNotEmpty()
+            textFieldValue.text.isNotBlank()
+        }
+        // The send icon and the text field both send through this, so blank text never reaches
+        // the caller; any other text is passed on untrimmed.
+        val sendIfNotBlank = remember(onMessageSent) {
+            { text: String ->
+                if (text.isNotBlank()) {
+                    onMessageSent(text)
+                }
+            }
         }
         // Rebuilt when the text or the send callback changes
-        val onSend = remember(textFieldValue.text, onMessageSent) { { onMessageSent(textFieldValue.text) } }
+        val onSend = remember(textFieldValue.text, sendIfNotBlank) { { sendIfNotBlank(textFieldValue.text) } }
         val iconState = remember(textFieldValue.text, conversationUiState) {
             // Waiting is checked first, so a state that counts as waiting shows the waiting icon
             // even if it is also Answering; any other state offers send.
@@ -115,7 +124,7 @@
                     fileList,
                     removeFile
                 )
-                // The text field receives the raw onMessageSent rather than onSend, and reports
+                // The text field receives sendIfNotBlank rather than onSend, and reports
                 // through the lambda whether the counter should show; enableInput reaches it
                 // through TextFieldSemantics on its modifier.
                 UserInputText.InputTextField(
@@ -124,7 +133,7 @@
                     onValueChange,
                     onTextFieldFocused,
                     highlighted,
-                    onMessageSent,
+                    sendIfNotBlank,
                     { showLengthCounter = it },
                     androidx.compose.foundation.layout.p_2.l(
                         t1.n_2.a(
